The two private network methods in MiroVoRepository, one for the book list and one for the language list, carry almost the same code: the switch to the IO dispatcher, the check of the response status and body, and the mapping of exceptions to error types. A fix to one can easily miss the other, and the few real differences are hard to spot. Please have that handling exist only once, with each method stating only what is particular to it. Callers should notice nothing: results, failure messages and error types must stay exactly as they are.

fetchBooksFromNetwork and fetchLanguageUrlFromNetwork do the same job with two differences. Each enters Dispatchers.IO, calls ApiHelper, casts the result to Response<*>, and then picks between Success, Empty and an HTTP ErrorResult. Each also catches Exception and prints the stack trace. The only real differences are the ApiHelper call itself and how a non-null body becomes data: the book method casts it to List<MiroVoBookBO>, while the language method casts it to okhttp3.ResponseBody and calls string().

The duplication is already admitted in the code, because the comment in the language method's catch block says that it mirrors fetchBooksFromNetwork. Nothing enforces that promise. If someone later adds a case for another exception type to one method, the other keeps the old mapping and still compiles. That is the weakness I want to remove, and it concerns maintenance rather than any wrong result today.

The response handling is also harder to read than it needs to be. On a 2xx response the code builds an ApiResult.Empty first, keeps it through takeIf only when body is null, and otherwise falls through the elvis operator to Success. A reader has to work backwards to see that this is a plain null check. There are also repeated casts of response to Response<*>, although the value was cast to that type one line earlier.

I therefore put the shared part into one private generic method, requestFromNetwork, with two function parameters. The first, request, is a suspend function that returns a Response<*>, and the second, readBody, turns a non-null body into the data type. fetchBooksFromNetwork and fetchLanguageUrlFromNetwork keep their names and return types and become short calls that supply those two pieces.

A smaller option would be to extract only the exception mapping and leave the response handling in both methods. That would remove the longest repeated block, but the status check and the null check would still exist twice, and those are the places where Empty and Success are decided. Another option is to move the helper to top level so that other repositories could use it. I have no evidence from this class that others need it, so a private member is the modest choice, and it can be moved later.

The request has to be a suspend function type rather than an already obtained Response<*>. If the methods passed in a response, the ApiHelper call would run before withContext and outside the try, so a timeout would escape as an exception instead of becoming an ErrorResult. With a lambda, the call and the cast to Response<*> both run inside the try on Dispatchers.IO, exactly where they run now.

The same reasoning applies to readBody. Calling string() on a ResponseBody reads from the network stream and can throw an IOException, so it must also stay inside the try and on the IO dispatcher. In requestFromNetwork it is called while Success is being built, within the try. A failed cast is treated alike: if the language body were not a ResponseBody, the ClassCastException would be caught as it is today, and the language method's present mapping sends such an exception to ErrorType.UNKNOWN.

I replace the takeIf construction with a when that has three branches, and the order of those branches matters. For a non-2xx response Retrofit returns null from body(), so testing body == null first would turn a 404 into Empty. The present code tests isSuccessful first and looks at the body only inside that branch. The new when therefore starts with the not-successful case, then the null body, and only then builds Success. After the null check body is smart-cast to a non-null value, which is why readBody can accept Any.

Take a 204 response to the language request. Today body is null and isSuccessful is true, so takeIf keeps the Empty that carries code 204, and fetchLanguageUrl answers with a failure whose message is "NetworkError". Under the new code the first branch is skipped because the response is successful, the second matches, and Empty again carries 204. The public result is the same failure.

Now take a 404 with the status message "Not Found" on the books request. Today the else branch creates an ErrorResult with ErrorType.HTTP and the message "Not Found". The new first branch creates the same ErrorResult from response.message(), before body is considered at all. For a 200 whose body is a list of books, both versions give Success with that list and code 200, since readBody performs the same unchecked cast.

In fetchLanguageUrl the branches for ErrorResult and Empty produce the same failure, Exception("NetworkError"), so I join them into one branch. The remark that every ErrorResult is reported this way whatever its type currently sits in the private method's catch block, far from the line it describes. I move that remark to the joined branch, where it explains why the error type is dropped. The string "NetworkError" stays as it is, because a caller may compare it.

The type parameter needs a little care. I declare T with an Any bound, because both uses have non-null data and the absence of a body is already expressed by Empty. I also keep the explicit type argument on withContext, as the present methods have it, so that the when branches and the catch block are checked against ApiResult<T>. The header comment describes each private method as the one that runs on Dispatchers.IO, so I reword it to name the shared method.

One existing trait deserves mention because I leave it alone. The catch takes every Exception, and that includes the CancellationException of a cancelled coroutine. Rethrowing it would be a change in behaviour that callers could notice, so it does not belong in this refactor. With a single catch block, such a decision could later be made once for both requests. The home page view model constructs MiroVoRepository from its application and an API instance, and nothing in that construction is affected.

Tests should use a fake ApiHelper and run the same cases against both public methods: a 200 with a body, a 204, a 404, a SocketTimeoutException and a plain IOException. The 404 case is the most important, because it pins the order of the status check and the null check. For the language list, a ResponseBody whose string() throws an IOException should still end as a "NetworkError" failure rather than an exception that reaches the caller. Together these cases would show that moving the handling into one place leaves the outcomes unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches a book list and a per-language URL through ApiHelper and returns them to callers as
- * Kotlin Result values. Each public method calls a private network method that runs on
- * Dispatchers.IO and turns the response, or any thrown exception, into an ApiResult of Success,
- * Empty or ErrorResult. The public method then maps that ApiResult to Result.success or
- * Result.failure. Books become ReadingBook objects, while the language list arrives as raw JSON
- * text that is parsed with org.json.
+ * Kotlin Result values. Each public method calls a private network method, and both of those go
+ * through requestFromNetwork, which runs on Dispatchers.IO and turns the response, or any thrown
+ * exception, into an ApiResult of Success, Empty or ErrorResult. The public method then maps that
+ * ApiResult to Result.success or Result.failure. Books become ReadingBook objects, while the
+ * language list arrives as raw JSON text that is parsed with org.json.
  */
 package mirovo
 
@@ -79,32 +79,41 @@
                     Result.failure(e)
                 }
             }
-            is ApiResult.ErrorResult -> Result.failure(Exception("NetworkError"))
-            is ApiResult.Empty -> Result.failure(Exception("NetworkError"))
+            // Every ErrorResult is reported as NetworkError whatever its type, and so is Empty.
+            is ApiResult.ErrorResult, is ApiResult.Empty -> Result.failure(Exception("NetworkError"))
         }
     }
 
-    private suspend fun fetchBooksFromNetwork(endpoint: String): ApiResult<List<MiroVoBookBO>> = withContext<ApiResult<List<MiroVoBookBO>>>(Dispatchers.IO) {
+    private suspend fun fetchBooksFromNetwork(endpoint: String): ApiResult<List<MiroVoBookBO>> =
+        requestFromNetwork(
+            request = { apiHelper.getBooks(endpoint) as Response<*> },
+            // The cast is unchecked, so the element type is not verified here.
+            readBody = { body -> body as List<MiroVoBookBO> }
+        )
+
+    // Both request and readBody run inside the try and on Dispatchers.IO, so an exception from
+    // either of them becomes an ErrorResult.
+    private suspend fun <T : Any> requestFromNetwork(
+        request: suspend () -> Response<*>,
+        readBody: (Any) -> T
+    ): ApiResult<T> = withContext<ApiResult<T>>(Dispatchers.IO) {
         try {
-            (apiHelper.getBooks(endpoint) as Response<*>).let { response ->
-                val body: Any? = (response as Response<*>).body()
-                if (response.isSuccessful) {
-                    // For a 2xx response, a null body (such as on 204) yields Empty with the
-                    // status code. Any other body is cast unchecked to a list of MiroVoBookBO and
-                    // returned as Success.
-                    ApiResult.Empty<List<MiroVoBookBO>>(response.code()) .takeIf { body == null }
-                        ?: ApiResult.Success<List<MiroVoBookBO>>(
-                            data = body as List<MiroVoBookBO>,
-                            code = response.code()
-                        )
-                } else {
-                    // Non-2xx responses do not throw here; they become an HTTP ErrorResult that
-                    // carries the status message.
-                    ApiResult.ErrorResult(
-                        error = ErrorType.HTTP,
-                        message = (response as Response<*>).message()
-                    )
-                }
+            val response = request()
+            val body: Any? = response.body()
+            when {
+                // Non-2xx responses do not throw here; they become an HTTP ErrorResult that
+                // carries the status message. Their body is null too, so this test comes first.
+                !response.isSuccessful -> ApiResult.ErrorResult(
+                    error = ErrorType.HTTP,
+                    message = response.message()
+                )
+                // For a 2xx response, a null body (such as on 204) yields Empty with the status
+                // code.
+                body == null -> ApiResult.Empty<T>(response.code())
+                else -> ApiResult.Success<T>(
+                    data = readBody(body),
+                    code = response.code()
+                )
             }
         }
         catch (e: Exception) {
@@ -131,48 +140,12 @@
         }
     }
 
-    private suspend fun fetchLanguageUrlFromNetwork(): ApiResult<String> = withContext<ApiResult<String>>(Dispatchers.IO) {
-        try {
-            (apiHelper.getLanguageList() as Response<*>).let { response ->
-                val body: Any? = (response as Response<*>).body()
-                if (response.isSuccessful) {
-                    // The body is read as a raw ResponseBody, and string() consumes and closes it,
-                    // so Success holds the whole JSON text.
-                    ApiResult.Empty<String>(response.code()) .takeIf { body == null }
-                        ?: ApiResult.Success<String>(
-                            data = (body as okhttp3.ResponseBody).string(),
-                            code = response.code()
-                        )
-                } else {
-                    ApiResult.ErrorResult(
-                        error = ErrorType.HTTP,
-                        message = (response as Response<*>).message()
-                    )
-                }
-            }
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-            // This mirrors fetchBooksFromNetwork, but fetchLanguageUrl reports every ErrorResult
-            // as NetworkError whatever its type.
-            when (e) {
-                is HttpException -> {
-                    ApiResult.ErrorResult(
-                        error = ErrorType.HTTP,
-                        message = extractErrorMessage(e.response()?.errorBody())
-                    )
-                }
-                is SocketTimeoutException -> {
-                    ApiResult.ErrorResult(error = ErrorType.TIMEOUT)
-                }
-                is IOException -> {
-                    ApiResult.ErrorResult(error = ErrorType.NETWORK)
-                }
-                else -> {
-                    ApiResult.ErrorResult(error = ErrorType.UNKNOWN)
-                }
-            }
-        }
-    }
+    private suspend fun fetchLanguageUrlFromNetwork(): ApiResult<String> =
+        requestFromNetwork(
+            request = { apiHelper.getLanguageList() as Response<*> },
+            // The body is read as a raw ResponseBody, and string() consumes and closes it, so
+            // Success holds the whole JSON text.
+            readBody = { body -> (body as okhttp3.ResponseBody).string() }
+        )
 
 }
